Search screens built on BaseSearchFragment get an onTextChanged call for every single keystroke, so a screen that starts a search from that callback starts one for each intermediate text. A screen should be able to ask for a pause, so that the callback gets only the text the user settles on. Clearing the field must still be reported immediately, and the last text must not be lost when the user leaves the screen. A screen also needs a way to get a waiting text immediately. Screens that ask for nothing must behave exactly as they do today.

The watcher's afterTextChanged turns the Editable into a String and hands it straight to the subclass's onTextChanged, then calls updateClearButtonVisibility. Nothing stands between the edit and the callback, so the number of calls equals the number of edits. For a search screen the callback is probably where a query starts, which means most of those queries are for prefixes nobody wanted. A subclass can build its own timer inside onTextChanged, but it then has to handle clearing, stopping and view teardown itself, and this base class already sees all three.

I make the pause an open property, textChangeDelayMs, with a default of 0L. The class already offers its options as overridable properties, such as shouldShowClearButton and onClearButtonClicked, so a subclass sets this one in the same way. An abstract property would force every existing subclass to change, and a non-zero default would silently alter the timing of every screen. With zero or a negative value the text goes to onTextChanged synchronously inside afterTextChanged, and the visibility check follows it, which is today's order.

For the waiting itself I use postDelayed and removeCallbacks on textInput. They need no new dependency and no import, and they keep the callback on the main thread, where it runs now. A coroutine or a Flow would also work, but I would have to introduce a library that nothing in this code uses, only to hold back one call. The waiting call is kept in a nullable Runnable field, pendingTextChange, so there is never more than one, and every new edit removes the previous one before doing anything else.

Suppose a subclass sets the delay to 300 and the user types "c", "ca" and "cat" with 100 ms between keystrokes. Under the present code onTextChanged runs three times, with "c", "ca" and "cat". Under the new code the edit to "ca" removes the waiting "c", the edit to "cat" removes the waiting "ca", and onTextChanged runs once with "cat", about 300 ms after the last keystroke. With the default of 0L the same typing still gives three immediate calls.

An empty text must not wait. The comment in bindClearButton promises that onTextChanged gets "" and that the button hides before onClearButtonClicked runs, and a subclass may rely on that order. If "" were delayed, onClearButtonClicked would run while the subclass still held the old query. So an empty text skips the delay, whether it comes from the clear button or from deleting the last character. Take "cat" typed with a delay of 300 and the clear button tapped 100 ms later: the waiting "cat" is removed, onTextChanged gets "" at once, and "cat" never arrives afterwards to bring old results back.

The clear button needs some care, because the current comment in afterTextChanged says that the callback runs before the visibility check, so that shouldShowClearButton sees whatever state the callback has just changed. With a delay, the check on the edit runs before the callback. I keep that check, since the button should appear as soon as there is text, and I repeat updateClearButtonVisibility after the delayed callback. A subclass whose lambda depends on state set in onTextChanged then gets the right button once the text is delivered. The comment there and the KDoc of shouldShowClearButton both have to say so.

Leaving the screen is the next case. If the user types "cat" and leaves before the delay has passed, dropping the text would leave the field showing "cat" while the subclass still knows only an earlier text. On return nothing would correct that, because no new edit happens. Letting the timer run on would call the subclass at some arbitrary moment after onStop. I therefore deliver the waiting text in onStop, right after super.onStop(), so the subclass and the field agree from that point on. When nothing is waiting, which is always the case with the default, this step does nothing.

onDestroyView needs its own step, because a text can start waiting after onStop, or in a view that is created but never started. There I cancel rather than deliver, since the subclass is probably already releasing its views and a callback that touches them could fail. The cancel helper reads textInput only when pendingTextChange is not null, and that can only be so after the watcher has fired. It therefore cannot trip over the lateinit field when no view was ever bound.

A pause also creates a new need: sometimes a subclass wants the current text without waiting, for instance when the user presses the search key or when it fills the field from a suggestion. The step used in onStop does exactly this, so I make it protected under the name deliverPendingTextChange. I do not install an editor action listener here, because a text field holds only one and a subclass may set its own. Calling a helper from that listener is simpler and cannot conflict with it.

Reentrancy is worth settling too. onTextChanged may itself modify the field, for example to trim it, and that fires afterTextChanged again. The Runnable therefore clears pendingTextChange before it calls the subclass, so a new wait started inside the callback is stored and not overwritten afterwards. I do not suppress repeated texts: if the user types a letter and deletes it again within the delay, the same non-empty text may be delivered twice in a row. The present code also reports every edit without comparing, so filtering would be a separate decision.

The class comment at the top says that every edit is passed to onTextChanged, which will hold only for the default. I reword it to describe both modes and what happens to a waiting edit on onStop and when the view goes away. The comment in bindClearButton stays true, but I add why, since the exemption for empty text is what keeps it true once a delay is set.

Tests should first pin the default: three edits give three synchronous calls in order. With a delay of 300 and a controlled main looper, they should check that quick typing gives one call with the last text, that clearing gives "" before onClearButtonClicked and no late call, and that stopping during the wait delivers the text exactly once. They should also check that destroying the view with a text still waiting gives no call, and that the clear button is evaluated again after a delayed callback.

@@ -1,6 +1,8 @@
 /*
  * Base for search screens: once the view exists, it finds the text field and clear button by the
- * ids the subclass supplies and passes every edit to onTextChanged. The keyboard opens on onStart
+ * ids the subclass supplies and passes edits to onTextChanged: every edit at once by default, or
+ * only the last of a quick series when the subclass sets textChangeDelayMs. An edit still waiting
+ * is delivered on onStop and dropped when the view is destroyed. The keyboard opens on onStart
  * and closes on onStop. The clear button empties the field, refocuses it and then calls
  * onClearButtonClicked. textInput and clearButton are only set in onViewCreated, so no helper here
  * may run before it.
@@ -23,14 +25,25 @@
         private set
     private lateinit var clearButton: View
 
+    // The onTextChanged call that is still waiting for textChangeDelayMs to pass, if any.
+    private var pendingTextChange: Runnable? = null
+
     /**
      * Lets a subclass hide the clear button even when the field has text; it is checked on every
-     * edit and on every direct call to updateClearButtonVisibility.
+     * edit, after every delayed onTextChanged call and on every direct call to
+     * updateClearButtonVisibility.
      */
     protected open val shouldShowClearButton: () -> Boolean = { true }
 
     protected open val onClearButtonClicked: () -> Unit = {}
     protected abstract val onTextChanged: (text: String) -> Unit
+
+    /**
+     * How long, in milliseconds, the field has to stay unchanged before onTextChanged gets its
+     * text. With zero or less every edit is passed on at once. An empty text never waits, and a
+     * text still waiting when the screen stops is passed on then. The value is read on every edit.
+     */
+    protected open val textChangeDelayMs: Long = 0L
 
     protected abstract val textInputId: Int
     protected abstract val clearIconId: Int
@@ -50,7 +63,15 @@
 
     override fun onStop() {
         super.onStop()
+        // Deliver now, so the subclass knows the text that the field shows on return.
+        deliverPendingTextChange()
         hideKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // A text set after onStop, or in a view that never started, can still be waiting here.
+        cancelPendingTextChange()
+        super.onDestroyView()
     }
 
     protected fun hideKeyboard() {
@@ -71,9 +92,10 @@
         textInput.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // The subclass callback runs before the visibility check, so
-                    // shouldShowClearButton sees any state the callback has just changed.
-                    s?.toString()?.let { this@BaseSearchFragment.onTextChanged(it) }
+                    // Without a delay the subclass callback runs before the visibility check, so
+                    // shouldShowClearButton sees any state the callback has just changed. A
+                    // delayed callback is followed by a visibility check of its own.
+                    s?.toString()?.let { passTextChange(it) }
                     updateClearButtonVisibility()
                 }
 
@@ -87,11 +109,46 @@
     private fun bindClearButton() {
         clearButton.setOnClickListener {
             // Clearing fires afterTextChanged, so onTextChanged gets "" and the button hides
-            // before onClearButtonClicked runs.
+            // before onClearButtonClicked runs. An empty text never waits for textChangeDelayMs,
+            // so this order holds with a delay too.
             textInput.text?.clear()
             showKeyboard()
             onClearButtonClicked()
         }
+    }
+
+    /**
+     * Passes a text that is still waiting for textChangeDelayMs to onTextChanged right away; does
+     * nothing when no text is waiting. It is meant for a subclass that has to act on the current
+     * text at once, for example when the search key is pressed.
+     */
+    protected fun deliverPendingTextChange() {
+        val delivery = pendingTextChange ?: return
+        textInput.removeCallbacks(delivery)
+        delivery.run()
+    }
+
+    private fun passTextChange(text: String) {
+        // A text still waiting is out of date now, whether the new one has to wait or not.
+        cancelPendingTextChange()
+        val delayMs = textChangeDelayMs
+        if (delayMs <= 0L || text.isEmpty()) {
+            onTextChanged(text)
+            return
+        }
+        val delivery = Runnable {
+            // Reset first: the callback may edit the field and so start a new wait.
+            pendingTextChange = null
+            onTextChanged(text)
+            updateClearButtonVisibility()
+        }
+        pendingTextChange = delivery
+        textInput.postDelayed(delivery, delayMs)
+    }
+
+    private fun cancelPendingTextChange() {
+        pendingTextChange?.let { textInput.removeCallbacks(it) }
+        pendingTextChange = null
     }
 
     protected fun updateClearButtonVisibility() {
